Opening the proposal list can crash the app or fetch the wrong data when the prospect code has a space, '&', '#' or another reserved character. Both requests, for the proposal headers and for the detail rows of a tapped header, put the prospect code into the query unescaped, and the header id as well. The employee code and password are already escaped. Every query value should reach the server exactly as stored. If a request address still cannot be formed, the screen should show its usual failure alert instead of crashing.

Two URLs are built in loadID. One is the header request, Get_ProposalMain. The other, Get_ProposalDetail, is built inside the upper list's click listener. Both run the employee code and password through Uri.encode, but append FragmentAddVisitProspect.propectCode as raw text. The detail URL also appends the tapped header's id raw as mainid. The string then goes to HttpGet inside doInBackground of OneAsyncTask or TWOAsyncTask.

This goes wrong in two ways. First, HttpGet(String) turns its argument into a URI and throws IllegalArgumentException when the text has characters a URI does not allow, such as a space. The try in doInBackground catches only ParseException, IOException and JSONException. So that exception escapes the background thread and the app crashes instead of showing "No HTTP resource was found". Second, characters that are legal but reserved change what the query means. An '&' starts a new parameter and a '#' starts a fragment. The request is still sent, but the server gets a different prospect code, or no mainid at all.

Take the prospect code "PR 12". Today the header URL ends in "prospectcode=PR 12", HttpGet rejects it, and the process dies. With the value encoded it ends in "prospectcode=PR%2012", the request goes out, and the server decodes "PR 12". Now take "A&B". Today the server reads prospectcode=A plus a stray parameter B. It returns A's proposals, or an empty Data array, and the empty case shows "List is empty", whose OK button removes the fragment. Encoded, the value becomes "A%26B". For the detail URL, a code like "P#7" today leaves both "#7" and the whole "&mainid=..." part in the URI fragment, so the server never gets the header id.

The fix is to encode every query value the same way the credentials are already encoded. I do not want to add a third copy of the Uri.encode calls to the two blocks that build URLs. Instead I add one private method, buildRequestUrl, that takes the endpoint name and an optional main id. It puts together domain, "smp/", endpoint, token, username, password and prospectcode, and adds "&mainid=" only when an id is passed. The header request passes null and the detail request passes the tapped id. The parameter order stays tocken, username, password, prospectcode, mainid, and the token literal is the same one used today. So for ordinary codes the request text does not change: Uri.encode leaves letters, digits and "-_.!~*'()" as they are, so "PRO-001" gives the same URL it gives now.

The prospect code comes from a static field on another class. Its declared type is probably String, but that still has to be checked, and today's string concatenation would accept any type. So I pass it through String.valueOf before encoding. That also handles null the same way as now: the concatenation writes "null", and String.valueOf(null) gives "null", which Uri.encode leaves unchanged. The header id comes from getID, which is filled from optString, so it is never null and can be encoded directly.

I also add a catch for IllegalArgumentException next to the three existing catches in both tasks. After encoding, the query part can no longer make the URI invalid, but the domain from cmn.getDomain can still produce one that HttpGet rejects. For a user, a failed request should always look the same. With the new catch, doInBackground returns FALSE, the finally block still shuts down the connection manager, and onPostExecute shows the usual alert. In TWOAsyncTask that also keeps the header panel visible, because the panels only swap on success. The new catch only turns a crash into the existing failure path. Every other outcome stays as it is.

I leave the Log.e lines alone. They write a shortened URL for reading, not for sending, and the raw prospect code is easier to read there. The comments need updating. The one above the upper list's click listener says that the employee code and password are percent-encoded and says nothing about encoding the prospect code or id, which will be incomplete. The doc comment on OneAsyncTask.doInBackground lists the exceptions that give FALSE and needs the new one. The doc of TWOAsyncTask says it handles errors the same way as OneAsyncTask, and that stays true because both tasks get the same catch.

Other code in the program only adds this fragment to the frame container and reads its view. No signature or public name changes, so those uses still work as before.

A test should check the URLs for a plain prospect code and a header id like "5": the text must match today's exactly. It should check that "PR 12" gives "prospectcode=PR%2012" and no longer crashes the header task. It should check that "A&B" reaches the server as one value, and that a code containing '#' still sends mainid with the detail request. Finally, an invalid domain should make doInBackground return FALSE rather than throw.

@@ -220,10 +220,7 @@
         Button buttonExit = (Button) v.findViewById(R.id.sub_exit);
 
         //Url call
-        String urlCall = cmn.getDomain(getActivity()) + "smp/Get_ProposalMain" + "?tocken=YOUR_API_TOKEN&" +
-                "username=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&" +
-                "password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&" +
-                "prospectcode=" + FragmentAddVisitProspect.propectCode;
+        String urlCall = buildRequestUrl("Get_ProposalMain", null);
 
         // The logged URL shows only the domain, path and prospect code, without the other query
         // parameters sent in urlCall.
@@ -242,19 +239,15 @@
             new OneAsyncTask().execute(urlCall);
         }
 
-        // Builds the detail URL from the tapped header's id and the prospect code. The employee
-        // code and password are percent-encoded with Uri.encode, and the prospect code is read at
-        // tap time from FragmentAddVisitProspect's static field.
+        // Builds the detail URL from the tapped header's id and the prospect code, which is read at
+        // tap time from FragmentAddVisitProspect's static field. buildRequestUrl percent-encodes
+        // every query value, so an id or code with reserved characters reaches the server intact.
         lstUpperList.setOnItemClickListener((adapterView, view, i, l) -> {
 
             String id = mFirstArrayList.get(i).getID();
 
             //Url call
-            String urlCallTwo = cmn.getDomain(getActivity()) + "smp/Get_ProposalDetail" + "?tocken=YOUR_API_TOKEN&" +
-                    "username=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&" +
-                    "password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&" +
-                    "prospectcode=" + FragmentAddVisitProspect.propectCode + "&" +
-                    "mainid=" + id;
+            String urlCallTwo = buildRequestUrl("Get_ProposalDetail", id);
 
             Log.e("URL_MAIN", cmn.getDomain(getActivity()) + "smp/Get_ProposalDetail" + "?prospectcode=" + FragmentAddVisitProspect.propectCode + "&mainid=" + id);
 
@@ -349,6 +342,25 @@
     }
 
     /**
+     * Builds the request URL for one smp endpoint. Every query value is percent-encoded with
+     * Uri.encode, including the prospect code and, when given, the header id, so spaces, '&', '#'
+     * and similar characters in them can neither split the query nor make the URI invalid.
+     * Passing null for mainId leaves the mainid parameter out.
+     */
+    private String buildRequestUrl(String endpoint, @Nullable String mainId) {
+        String url = cmn.getDomain(getActivity()) + "smp/" + endpoint + "?tocken=YOUR_API_TOKEN&" +
+                "username=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&" +
+                "password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&" +
+                "prospectcode=" + Uri.encode(String.valueOf(FragmentAddVisitProspect.propectCode));
+
+        if (mainId != null) {
+            url = url + "&" + "mainid=" + Uri.encode(mainId);
+        }
+
+        return url;
+    }
+
+    /**
      * Fetches the proposal headers for the URL passed to execute. It fills mFirstArrayList in the
      * background and, on the UI thread, either binds the list or shows an empty or failure dialog.
      */
@@ -382,7 +394,8 @@
 
         /**
          * Returns TRUE only when the status is 200 and the whole body parses. Any other status, or
-         * a ParseException, IOException or JSONException, gives FALSE. For example, a 404 skips
+         * a ParseException, IOException or JSONException, or an IllegalArgumentException from a
+         * request URI that HttpGet rejects, gives FALSE. For example, a 404 skips
          * parsing and returns FALSE, and a body without a "Data" key throws JSONException, which
          * also gives FALSE.
          */
@@ -440,6 +453,10 @@
                 e2.printStackTrace();
             } catch (JSONException e3) {
                 e3.printStackTrace();
+            } catch (IllegalArgumentException e4) {
+                // HttpGet rejects a request URI that is not valid; report it as a failed request
+                // instead of letting the exception escape the background thread.
+                e4.printStackTrace();
             } finally {
                 // Runs on every path, including a successful return, so the client's connections
                 // are released each time.
@@ -580,6 +597,9 @@
                 e2.printStackTrace();
             } catch (JSONException e3) {
                 e3.printStackTrace();
+            } catch (IllegalArgumentException e4) {
+                // Same as OneAsyncTask: an invalid request URI counts as a failed request.
+                e4.printStackTrace();
             } finally {
                 mHttpClient.getConnectionManager().shutdown();
             }
